Names are judged by how their words begin or end, so unrelated words are taken for listed ones. A reindeer's variant is refused because the animal's name starts like a rein, while "furious" and "finished" pass as fur and fins. Herring, lacewing and starling read as activities. Save keys with a namespace, dot, slash or hyphen are judged as one lump, prefix first.

Such look-alike words should no longer count, also when run together with a real look word. Furious, fury, finish and hatch should count as states. A save key should be judged by its own words, without its namespace. Signs then show real looks and fewer stray flags.

The weak point is `has`. It takes the words of a name and a set of listed words, and answers true as soon as a word starts with a listed one. That is a good default, because it lets plurals and endings through without listing each of them: SADDLE covers SADDLED, HAT covers HATS. But it has no idea where one English word stops and another begins, so any word that happens to share its first letters is taken for the listed one.

The clearest case is in the garment list, which holds REIN. Take the field name DATA_REINDEER_VARIANT. Its words are DATA, REINDEER and VARIANT. `editableName` first asks whether anything is a hard state or a garment, REINDEER starts with REIN, and the answer is false before the look word is ever considered. The same list holds CHEST, which catches CHESTNUT, and HAT, which catches HATCH. These are precisely the words a mod about animals is likely to meet.

The mistake also runs the other way. FIN and FUR are look words, so FINISHED and FURIOUS count as looks. That matters more than it seems, because a look word overrides both the activity check and the state check at the end of `editableName`. FINISHED_EATING is accepted today although EATING on its own would be refused as an activity: FIN makes the whole name a look. The save key Furious gets through `editableKey` for the same reason.

My first thought is to match whole words only, but that loses more than it gains. Every inflection that the prefix test accepts for free would need listing, and names written without any break, such as skintype, would stop reading as looks. Changing that for everything in order to fix a small group of collisions is the wrong trade. I keep the prefix test and teach it which beginnings belong to some other word.

So I want one set of neutral words, checked inside `has`. For each word I find the longest neutral beginning. A listed word may match at the start only if it is at least as long as that beginning, and otherwise it may match directly after it. REINDEER has a neutral beginning of eight letters, REIN has four, so REIN no longer counts. A word with no neutral beginning has length zero, both tests become the plain prefix test, and the answer is the same as before.

Looking past the neutral beginning is worth the extra test because of unbroken names. In reindeervariant the neutral part is skipped and what follows starts with VARIANT, so it reads as a look. Merely ignoring the whole word would turn a wrong refusal into another wrong refusal. The leftovers of ordinary endings, such as ED in FINISHED or S in ANIMALS, are too short to start with any word I would expect in the lists.

Neutral must not mean harmless, though. `editableName` accepts a name that has neither a look word nor a state word, since its last line passes anything without a state. If FURIOUS merely stopped being fur, DATA_FURIOUS would still be accepted, now for want of any objection. HATCHED would be worse: it is refused today through HAT, and would start to appear. FURIOUS, FURY, FINISH and HATCH therefore also become state words. They are exactly as long as their neutral entries, so the length rule lets them match.

The comment above `editableName` says that absence of state is deliberately not enough, while the return line says `!has(w, STATE) || has(w, LOOK)`, which passes a name with neither. With a neutral list that distinction becomes important, because a name made only of neutral words goes down exactly that path. I do not want to tighten the rule here, as plainly named fields would vanish from signs, so I correct the comment to say what happens.

The activity check has the same fault at the other end of a word. Anything longer than four letters that ends in ING is treated as an activity when no look word is present, so DATA_HERRING is refused although a herring does nothing of the sort. The neutral set can serve here as well, but only on an exact match. HATCHING merely begins with a neutral word and must remain an activity, whereas HERRING, LACEWING and STARLING are listed in full.

Save keys need one more thing. `words` splits on a change of case, an underscore or a space, so a key such as hats:variant stays one word. Today that word starts with HAT, so it is refused as a garment, and no look would be found in any case because VARIANT is not at the beginning. Under the new reading the namespace is dropped, the only word left is VARIANT, and the key is accepted. The namespace tells who wrote the key and says nothing of what it holds, so it should count neither for nor against.

The reverse case is variant.item. Today it is a single word that starts with VARIANT and is accepted, with ITEM buried where nothing looks at it. Splitting at dots, slashes and hyphens yields VARIANT and ITEM, and ITEM is in the garment list, so the key is refused. A key that ends in its colon has no words left at all, and `editableKey` refuses it because it needs a look word.

I keep this splitting in a helper for keys instead of widening `words`. `words` is also called on labels in `TraitNames` and on method names in `TraitScanner`, and those have no namespaces to remove. `has` itself does change for its callers. The scanner asks it whether a field name has a look word and should receive the better answer. The gender check passes GENDER and SEX, which no neutral entry starts with, so a plain label gives the result it gives now.

The cost is small. Each word is compared with a few dozen neutral entries once per `has` call, outside the loop over the listed words. `editableName` currently may ask for LOOK twice, and I ask once and return early on a yes instead, which also makes the order of the decisions easier to read. The list will never be complete, but a missing entry only leaves the present behaviour for that word, and adding one is a single string. `Set.of` rejects duplicates, so each entry must appear only once.

A test should pin both directions. DATA_REINDEER_VARIANT and DATA_HERRING become editable; FINISHED_EATING, DATA_FURIOUS and DATA_HATCHED are refused. For keys, hats:variant and reindeervariant are accepted, while Furious and variant.item are refused. It should also keep a few plain prefixes, such as SADDLED against the garment list, so that nobody later turns the match into whole words. The existing checks on DATA_SKIN_TIMER, DATA_SITTING and Age should hold untouched, since none of those words begins with a neutral one.

@@ -50,7 +50,9 @@
         "MOVE", "HUNGER", "THIRST", "SCARED", "PANIC", "CLIMB", "LAUNCH", "HURT", "DEAD", "SHOOT",
         "BEG", "ARMOR", "ARMOUR", "DAYS", "ALIVE", "BABY", "CHILD", "ADULT", "GROW", "BUCKET", "PERSIST",
         "TRUST", "PLAY", "ROLL", "STRAF", "HELD", "CARRY", "MOOD", "MOIST", "WET", "STAND", "RIDE",
-        "OPEN", "DISPLAY", "NAME", "PET", "BRED", "MODE");
+        "OPEN", "DISPLAY", "NAME", "PET", "BRED", "MODE",
+        // These are NEUTRAL too, so that they are not read as fur, a fin or a hat.
+        "FURIOUS", "FURY", "FINISH", "HATCH");
 
     /** A state that is never wanted on a sign, even next to a look word. */
     public static final Set<String> HARD_STATE = Set.of(
@@ -62,6 +64,44 @@
         "ARMOR", "ARMOUR", "CARPET", "SADDLE", "CHEST", "COLLAR", "DECOR", "BANNER", "HARNESS",
         "GEAR", "BAG", "EQUIP", "BLANKET", "CLOTH", "HAT", "SWEATER", "TRADER", "ITEM", "HELD",
         "BRIDLE", "REIN");
+
+    /**
+     * Words that only look like a listed one: a reindeer wears no rein, and furious is no fur.
+     *
+     * A word beginning with one of these is not read as any shorter listed word. What follows the
+     * neutral part still counts, so {@code REINDEERVARIANT} reads as {@code VARIANT}. A neutral
+     * word that is a state in its own right is listed in {@link #STATE} as well.
+     */
+    private static final Set<String> NEUTRAL = Set.of(
+        // not FIN
+        "FINAL", "FIND", "FINGER", "FINISH",
+        // not FUR
+        "FURIOUS", "FURNACE", "FURNITURE", "FURTHER", "FURY",
+        // not GENE: general, generic, generation
+        "GENER",
+        // not FORM
+        "FORMAT", "FORMULA",
+        // not HORN, KIND, LOOK, MANE, MARK or TAIL
+        "HORNET", "KINDLE", "KINDNESS", "LOOKOUT", "MANEUVER", "MARKET", "TAILOR",
+        // not ANIM, COUNT, SCARE or SPIN
+        "ANIMAL", "COUNTRY", "SCARECROW", "SPINE", "SPINY",
+        // not CHEST, HAT or REIN
+        "CHESTNUT", "HATCH", "REINDEER",
+        // not PET or POS
+        "PETAL", "POSSUM",
+        // not activities, for all their ending
+        "HERRING", "LACEWING", "STARLING");
+
+    /**
+     * The words of a save key, without its namespace.
+     *
+     * The namespace says who wrote the key, not what it holds. Dots, slashes and hyphens
+     * separate words here as underscores do.
+     */
+    private static List<String> keyWords(String key) {
+        String own = key.substring(key.lastIndexOf(':') + 1);
+        return words(own.replaceAll("[./-]", "_"));
+    }
 
     /** Split on case and underscore: {@code TYPE}, {@code Type}, {@code type} are all one word. */
     public static List<String> words(String name) {
@@ -74,16 +114,40 @@
         return out;
     }
 
-    /** True if any word starts with any of the given words. */
+    /**
+     * True if any word starts with any of the given words, look-alikes aside.
+     *
+     * A {@link #NEUTRAL} beginning hides every shorter given word and is then passed over.
+     */
     public static boolean has(List<String> words, Set<String> contains) {
         for (String w : words) {
+            int neutral = neutralLength(w);
             for (String c : contains) {
-                if (w.startsWith(c)) {
+                if (reads(w, c, neutral)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether a word reads as a listed one, given the length of its neutral beginning. */
+    private static boolean reads(String word, String listed, int neutral) {
+        if (listed.length() >= neutral && word.startsWith(listed)) {
+            return true;
+        }
+        return word.startsWith(listed, neutral);
+    }
+
+    /** Length of the longest {@link #NEUTRAL} word this one begins with, or 0. */
+    private static int neutralLength(String word) {
+        int longest = 0;
+        for (String n : NEUTRAL) {
+            if (n.length() > longest && word.startsWith(n)) {
+                longest = n.length();
+            }
+        }
+        return longest;
     }
 
     /** Words naming a size or scale. */
@@ -114,25 +178,39 @@
         return Names.of(field);
     }
 
-    /** Whether a field's name reads as a look. Absence of state is deliberately not enough. */
+    /**
+     * Whether a field's name may stand for a look.
+     *
+     * A name with neither a look word nor a state word passes too; only save keys must have one.
+     */
     public static boolean editableName(String name) {
         List<String> w = words(name);
         if (has(w, HARD_STATE) || has(w, GARMENT)) {
             return false;
         }
-        // Without a look word, a word longer than four letters ending in "ING" reads as an activity.
-        if (!has(w, LOOK) && w.stream().anyMatch(x -> x.length() > 4 && x.endsWith("ING"))) {
-            return false;
-        }
-        // A name with a look word stays on even if it also has a state word.
-        return !has(w, STATE) || has(w, LOOK);
+        // A name with a look word stays on even if it also has a state word or an activity.
+        if (has(w, LOOK)) {
+            return true;
+        }
+        return !has(w, STATE) && w.stream().noneMatch(TraitRules::activity);
+    }
+
+    /**
+     * A word longer than four letters ending in "ING" reads as an activity.
+     *
+     * Only a whole {@link #NEUTRAL} word is exempt: a herring is not, but hatching is.
+     */
+    private static boolean activity(String word) {
+        return word.length() > 4 && word.endsWith("ING") && !NEUTRAL.contains(word);
     }
 
     /**
      * The same test for a save key, stricter: the key needs a look word.
+     *
+     * The look word must be in the key itself; one in its namespace does not count.
      */
     public static boolean editableKey(String key) {
-        List<String> w = words(key);
+        List<String> w = keyWords(key);
         return has(w, LOOK) && !has(w, HARD_STATE) && !has(w, GARMENT);
     }
 
